The shared audio player treats every call the same no matter where the underlying MediaPlayer is in its life. While an online preview is still preparing, a start or a seek lands in a state the player rejects, so a listener who presses play early gets an error instead of playback. After a playback error, the player stays open in its error state and later position, duration, pause and is-playing queries still reach into it. Start and seek requests made during preparation should be honoured once the audio is ready. A failed player should simply report nothing playing, and callers must keep their completion callback.

Today `playSound` releases the previous player, builds a new `MediaPlayer`, wires the caller's prepared and completion listeners straight onto it and calls `prepareAsync`. From then on every static method forwards to `mediaPlayer` as soon as it is non-null: `start()` calls `mediaPlayer.start()`, `setStartMills` calls `seekTo`, `getCurrentTime` calls `getCurrentPosition`, `getDuration()` calls the player's `getDuration`, `isPlaying()` and `pause()` call `isPlaying`. The only state the class keeps is "is there a player or not".

That is not enough for `MediaPlayer`, which has a strict state machine. Between `prepareAsync` and the prepared callback the player is preparing, and `start`, `seekTo`, `getDuration` and `getCurrentPosition` are not valid there. After an internal error the player sits in its error state until it is released, and most calls are invalid there too. Because no error listener is installed, an error is turned into a call of the completion listener, but the manager itself never learns about it and keeps handing the broken player to every query.

The callers make this concrete. The order details screen plays an audition URL, which can take a while to prepare, and it calls `NetMediaManager.start(seekBar.getProgress())` from its UI, checks `isPlaying()` and shows `getDuration()` and `getCurrentPosition()`. The music cut dialog calls `setStartMills(start*1000)` and reads `getCurrentTime()` whenever `isEmpty()` is false, which is already true while the player is still preparing. So a seek or a position query issued right after `playSound` reaches a preparing player.

Take a concrete case. A caller invokes `playSound(url, l, l)` and, before preparation finishes, `start(3000)`. Under the present lines `setStartMills(3000)` calls `seekTo(3000)` on a preparing player and `start()` calls `start()` on it. The player rejects both, reports an error, and since there is no error listener the caller's completion listener fires, as if the clip had finished. Nothing plays. Under the new lines the manager notices the player is not prepared yet. It remembers 3000 as a pending seek and marks a pending start. When the prepared callback arrives it seeks to 3000 and starts, and only then calls the caller's `onPrepared`. The caller ends up playing from three seconds in.

The second case is an error during playback. Today, after the error, `isPlaying()` still calls `mediaPlayer.isPlaying()` on a player in its error state, which may throw or raise another error. `getCurrentTime()` and `getDuration()` forward in the same way. With the change, an error listener clears the prepared flag and drops any pending start or seek. From then on `isPlaying()` answers false, `getCurrentTime()` and `getDuration()` answer 0, `pause()` does nothing and `seekTo` is only remembered. The player stays open, so `isEmpty()` keeps its documented meaning, "no player is open", until the next `playSound` or `release`.

The error listener returns false on purpose. Returning true would tell the player the error was handled, and the caller's completion listener would no longer be called. Both screens rely on that callback to reset their play buttons, so that would be a visible change. With false, callers still get `onCompletion` exactly as today, and the manager merely stops trusting the player.

I also considered releasing the player inside the error listener, so that `isEmpty()` flips to true. The completion callback that follows would then receive a released player. The music cut dialog would also suddenly see an empty manager in the middle of its own handling. Keeping the player and guarding the queries is the smaller and safer step.

The held state is three static fields next to `mediaPlayer`: a `prepared` flag, a `pendingStart` flag and a `pendingSeek` position that uses -1 for "none". `release()` resets all three, and it does so outside its null check, so a stale pending start can never leak into the next clip. `playSound` calls `release()` first, so every new player begins unprepared with nothing pending. The `setDataSource` failure path also goes through `release()`, as before.

In the prepared callback the pending seek is applied before the pending start, and both happen before the caller's `onPrepared`. A caller that checks `isPlaying()` inside its own callback therefore sees the held start already in effect. A caller that starts playback itself in `onPrepared`, as the doc comment invites, just calls `start()` on a started player, which is harmless. The caller's listener may be null, since `setOnPreparedListener(null)` was legal before, so I guard that call.

`pause()` now also clears `pendingStart`. A user who taps play and then pause while the clip is still loading should not have it start by itself afterwards. `start(int)` needs no change, because it already goes through `setStartMills` and `start()`, which both defer. `getCurrentPosition()`, `seekTo` and `stop()` also stay as they are, since they delegate. The file-duration helpers `getDuration(String)` and `durationOf` do not touch the player and stay untouched. Once the player is prepared, including after it has completed, every call forwards exactly as today. That is the path the existing test exercises: it waits for `isPlaying()` and then expects a position of at least 1500 ms. I update the `playSound` doc comment to describe the held start and seek and the behaviour after an error.

A test should pin three things. First, `start(3000)` issued right after `playSound` leads, once prepared, to playback with a position of at least 3000. Second, `pause()` issued before preparation finishes leaves `isPlaying()` false after the prepared callback. Third, for a URL that fails during preparation, `isPlaying()` is false, `getDuration()` is 0 and the completion listener is still called.

@@ -12,13 +12,43 @@
  */
 public class NetMediaManager {
     private static MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing and has not failed since. */
+    private static boolean prepared;
+    /** A start asked for while the player was still preparing. */
+    private static boolean pendingStart;
+    /** A position in milliseconds asked for while preparing; -1 for none. */
+    private static int pendingSeek = -1;
 
-    /** Prepares path in the background; onPrepared decides when to start. */
+    /**
+     * Prepares path in the background; onPrepared decides when to start. A start or seek asked
+     * for before preparing finishes is held and applied once the player is ready. After a
+     * playback error nothing reports as playing until the next playSound; onCompletion is
+     * still called.
+     */
     public static void playSound(String path, MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion) {
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(onPrepared);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (pendingStart) {
+                pendingStart = false;
+                mp.start();
+            }
+            if (onPrepared != null) {
+                onPrepared.onPrepared(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(onCompletion);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            pendingStart = false;
+            pendingSeek = -1;
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -28,8 +58,13 @@
     }
 
     public static void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.start();
+        } else {
+            pendingStart = true;
         }
     }
 
@@ -40,14 +75,20 @@
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pendingStart = false;
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public static void setStartMills(int millis) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.seekTo(millis);
+        } else {
+            pendingSeek = millis;
         }
     }
 
@@ -58,10 +99,13 @@
 
     /** The playing position in milliseconds. */
     public static int getCurrentTime() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public static void release() {
+        prepared = false;
+        pendingStart = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -81,7 +125,7 @@
     }
 
     public static boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public static int getCurrentPosition() {
@@ -93,7 +137,7 @@
     }
 
     public static int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return prepared && mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
     public static long durationOf(String path) {
